The betting countdown looks the same from start to finish. The remaining time is plain text whether there are five minutes left or five seconds, so a player who is still picking numbers gets no cue that betting is about to close until the text switches to the closing label. Please make the last ten seconds stand out: the digits should show in red and bold from 00:10 down to 00:01. Earlier times, the closing label and the text itself should look as they do today, and a new round must start in the normal style again.

The tick handler builds the remaining time in a StringBuilder and hands it straight to countdownText. The last branch before that covers the moment when minutes and seconds are both zero, where the digits are swapped for the closing string. Nothing else depends on how little time is left, so the text has one look for the entire countdown. The first visible hint is the closing label, and that only appears when less than 1000 ms remain, which is too late to act on.

The missing piece is a stage between ordinary digits and the closing label. The values it needs are already there, because the existing branch tests minutes and seconds. A second branch on the same two values can decide whether the digits are in the final stretch: minutes equal to zero and seconds no greater than ten. Since it hangs off the existing zero check as an else, the closing label never falls into it and keeps its plain look. I keep the ten as a named constant next to the colour, so both can be adjusted without touching the tick logic.

The obvious way to colour the digits is to call setTextColor on countdownText, but I don't want that. The view keeps its colour after the text changes, so the closing label would turn red as well, and the next round would begin in red unless something put the old colour back. That means remembering the layout's original colour somewhere and restoring it on every path out of the warning. The fragment holds this timer in a field and constructs it with its own length, so a countdown could well be replaced partway through, and a restore step is easy to miss in that case.

Styling the text instead of the view avoids all of this. I wrap the digits in a SpannableString with a ForegroundColorSpan and a StyleSpan over the full length, and pass that to setText. The styling belongs to that one string, so the next plain setText drops it with no cleanup. Every tick works out its look from its own remaining time, so a skipped or late tick cannot leave the display in the wrong state. Html.fromHtml is already imported and could do the same job, but parsing markup every second for two spans over known digits is a detour. Bold goes along with red because colour alone is a weak signal for some players, and because I don't know how strongly red contrasts with the dialog's background; that is worth checking on a device.

Take a tick with 0 minutes and 7 seconds left. Today countdownText receives 00:07 as plain text; with the new branch it receives the same characters, 00:07, in red and bold. With 0 minutes and 11 seconds, the text is 00:11 and plain both now and afterwards, since 11 is above the limit. With both values at zero, the closing string is set plain in either case.

The boundaries deserve care. Ten seconds is included, so 00:10 is the first emphasised value and 00:01 the last. The minutes check matters as much as the seconds check: at 1 minute and 5 seconds, seconds alone would pass the limit, and 01:05 must stay plain. A player who opens the dialog late is covered too. The fragment creates the timer with at least one second, so a countdown of five seconds simply starts in the warning style, which is right because betting really is about to close.

The local variable that reaches setText becomes a CharSequence, as it may now be either the builder or the styled string. countdownText is probably a TextView or a subclass, and it already accepts a StringBuilder, so a CharSequence should suit it. The constructor keeps its signature, so the fragment needs no change. The class comment describes what each tick writes, so it has to mention the new emphasis.

A test should call onTick on a timer whose fragment is added and look at the text countdownText ends up with. I would pin 11 seconds as unstyled, 10 and 1 as carrying both spans over the full length, 65 seconds as unstyled, and a remainder under 1000 ms as the closing string without spans. One more case should tick at 3 seconds and then at 60 on the same view, and assert that no span survives.

@@ -1,6 +1,8 @@
 /*
  * Runs the betting countdown of an HNDialogFragment, ticking once per second. Each tick writes the
- * remaining time as mm:ss into countdownText and hides closingView. On finish it puts the dialog
+ * remaining time as mm:ss into countdownText and hides closingView. The last WARNING_SECONDS
+ * seconds are written in red and bold, so players see that betting is about to close; the closing
+ * text that follows them is plain again. On finish it puts the dialog
  * into its closing state, sets every number roller rolling, and starts the fragment's
  * ClosingCountdownTimer, which is created once and then reused. Both callbacks return at once when
  * the fragment is not added, because getString needs an attached fragment.
@@ -8,8 +10,13 @@
 package app.lottery.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.live.bw.R;
@@ -17,6 +24,11 @@
 import com.live.fox.ui.dialog.lottery.HNDialogFragment;
 
 public final class BettingCountdownTimer extends CountDownTimer {
+
+    // The digits are emphasised from this many seconds down to 00:01.
+    private static final long WARNING_SECONDS = 10;
+
+    private static final int WARNING_COLOR = Color.RED;
 
     public final HNDialogFragment dialog;
 
@@ -140,12 +152,27 @@
         time.append(":");
         if (seconds < 10) time.append("0");
         time.append(seconds);
+        CharSequence label = time;
         // Integer division makes this true in the last second, when under 1000 ms remain. The
-        // digits are then replaced by the closing text.
+        // digits are then replaced by the closing text, which is never emphasised.
         if (minutes == 0 && seconds == 0) {
             time.delete(0, time.length());
             time.append(fragment.getString(R.string.closing));
+        } else if (minutes == 0 && seconds <= WARNING_SECONDS) {
+            label = emphasize(time);
         }
-        fragment.countdownText.setText(time);
+        fragment.countdownText.setText(label);
+    }
+
+    // Styles the text and not the view, so the next plain setText brings the normal look back
+    // and no colour has to be restored.
+    private static CharSequence emphasize(CharSequence digits) {
+        SpannableString styled = new SpannableString(digits);
+        int end = styled.length();
+        styled.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
